When someone binds a passport account, nothing on screen shows that the login is running, and every failure ends in the same advice to enter the correct username and password, even if the server was never reached. People then doubt a password that is fine. Show that a login is in progress and let it be cancelled. Keep the present advice for a refused login. When no usable reply arrives, say so and offer to try again with the same details. A login that is cancelled, or whose screen is destroyed, must save nothing and show nothing.

The weakness starts in `checkQD`. It sets `if_login` to true when the "result" string equals "success", to false for any other string, and to false again in the catch block. A refusal by the server and a request that never got through therefore come out as the same boolean, and whatever runs afterwards has nothing left to tell them apart with.

`onPostExecute` reads that field and, on false, shows one dialog: title "通行证登录失败，请稍后再试", message "请输入正确的用户名密码". The comment above it admits that the dialog covers wrong credentials and network or parsing failures alike. For a dropped connection the message is wrong advice, and the only button, "我知道了", leaves the user to start over.

Two inputs make this concrete. With the reply `{"result":"fail"}`, the present lines set `if_login` to false and ask for the correct username and password, which is fair. With a null reply, building the `JSONObject` throws, the catch block sets `if_login` to false, and the same request for a correct password appears, although nobody has judged the password at all.

The waiting time is the other half. `checkUserName` starts an anonymous `AsyncTask` and keeps no reference to it. Nothing appears while the request runs, and there is no handle to stop it with. If the activity is destroyed in the meantime, `onPostExecute` still runs, and the failure branch tries to show an `AlertDialog` on a dead window, which Android answers with a `BadTokenException`.

I want the request to report one of three outcomes: accepted, refused, or no usable answer. A second boolean field beside `if_login` would be the smallest step, but it would still be shared state written from a background thread. Once attempts can be abandoned and started again, an abandoned one could overwrite the fields while a newer one is waiting. Returning the outcome through `doInBackground` ties it to its own attempt, so the field can go.

`checkQD` is public and returns a boolean, so I keep its signature and meaning. The request itself moves to a private `requestLogin` returning an int, and `checkQD` compares that with `LOGIN_SUCCESS`. Anyone calling it still gets true only for "success". Plain int constants are enough for three values used only inside this class.

Under the new lines, `{"result":"fail"}` gives `LOGIN_REJECTED`, and the dialog keeps its title, message and single button. A null reply gives `LOGIN_NO_ANSWER`; the title stays, but the message becomes "没有收到登录结果，请检查网络" and a "重试" button stands beside "我知道了". Pressing it calls `checkUserName` with the username and password already entered, so nothing has to be typed again.

A reply that is not JSON, or JSON without "result", also counts as no usable answer, because both end in the catch block. A captive network portal returning a web page is a likely example. Checking the network is the sensible hint there too, and I word the message around the missing login result instead of claiming that the server is down. An unfamiliar "result" string stays a refusal, since the server did answer.

For the wait I use a `ProgressDialog` that the back key can cancel. I turn off cancelling by touching outside it, because a stray tap should not silently drop a login. Cancelling calls `stopLogin`, which cancels the task, forgets it and dismisses the dialog. `onDestroy` calls the same method, so the progress window does not outlive the activity either.

Cancelling the task is not sufficient on its own. A result may already be queued for the UI thread when the cancel arrives, and older Android versions can still deliver it to `onPostExecute`. So the first thing that method does is compare `loginTask` with `this`. A stopped attempt is no longer the current one, and its answer is dropped before any preference is touched or any dialog shown. This also keeps a null result from being unboxed.

Cancelling cannot take back a request that has already been sent. Whether the interrupt ends the blocking HTTP call depends on `HttpUtils`, which I would still have to check; it probably runs on until its own timeout. On platform versions that run tasks one after another, a new attempt would then wait behind the old one with its progress dialog up. That is tolerable, since this wait can be cancelled as well.

There is one deliberate trade-off. Today a successful reply that arrives after the screen is destroyed still writes the user id and switch type. From now on it writes nothing, and that includes a screen recreated during the request, for instance by rotation if the activity is not set up to handle that itself. Carrying the attempt over to the new instance would need considerably more machinery, and a user who sees the binding screen again can simply repeat the login.

The success branch keeps its work as it is, because only the condition in front of it changes. The chat and menu fragments open this screen by its class through an intent, so they need nothing new. The class comment, the comment on the null reply and the one on `checkQD` all speak of the field or of a false result, and they have to be brought in line.

Tests should pin the mapping first: "success" makes `checkQD` true, while another string, a null reply, malformed JSON and a missing key make it false, with only the first of those four counting as a refusal. On the screen side, I would check that a refusal offers no retry, that a missing answer does and resends the same pair, and that cancelling or destroying the activity before the reply leaves the "socialDate" preferences untouched and opens no dialog.

@@ -2,14 +2,15 @@
  * Offers four ways to bind an account, one tappable image each. Two images start another activity
  * and close this screen, one stores a "pd" switch type in the "socialDate" preferences, and one
  * opens a username/password dialog. The dialog's confirm button calls checkUserName, which runs
- * checkQD off the UI thread. checkQD posts the credentials and sets the if_login field, which
- * onPostExecute then reads on the UI thread to either save the encrypted user id and switch type
+ * requestLogin off the UI thread. requestLogin posts the credentials and returns an outcome, which
+ * onPostExecute then uses on the UI thread to either save the encrypted user id and switch type
  * or show a failure dialog. Values kept in "socialDate" pass through TripleDESTest encrypts and
  * decrypts.
  */
 package com.alriza.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,11 +46,16 @@
 public class LoginActivity extends SherlockActivity {
 	ImageView imageViewWb, imageViewQq, imageViewPd, imageViewQd;
 	TextView pdTextView;
-	/**
-	 * Result of the most recent checkQD call; it is written during the background step and read in
-	 * onPostExecute, so it only holds a current answer after doInBackground has returned.
-	 */
-	private boolean if_login;
+	/** Outcomes of one login request, as returned by requestLogin. */
+	private static final int LOGIN_SUCCESS = 0;
+	private static final int LOGIN_REJECTED = 1;
+	private static final int LOGIN_NO_ANSWER = 2;
+	/**
+	 * The login attempt being waited for and its progress dialog. Both are null while no attempt is
+	 * running, and both are used on the UI thread only.
+	 */
+	private AsyncTask<Void, Void, Integer> loginTask;
+	private ProgressDialog loginProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,18 +157,30 @@
 	public void checkUserName(final String username, final String password) {
     	// The network call runs in doInBackground, and onPostExecute runs on the UI thread, so
     	// finish and the dialog below are called on the UI thread.
-    	new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				checkQD(username, password);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Reads the field that checkQD set, not checkQD's return value, which
-				// doInBackground drops.
-				if (LoginActivity.this.if_login) {
+    	// Starting an attempt gives up any earlier one that is still waiting.
+    	stopLogin();
+    	loginProgress = ProgressDialog.show(this, null, "正在登录...", true, true,
+    			new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopLogin();
+			}
+		});
+    	loginProgress.setCanceledOnTouchOutside(false);
+    	loginTask = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return requestLogin(username, password);
+			}
+
+			@Override
+			protected void onPostExecute(Integer outcome) {
+				// A stopped attempt is no longer the current one, so its late answer is dropped.
+				if (loginTask != this) {
+					return;
+				}
+				loginTask = null;
+				stopLogin();
+				if (outcome == LOGIN_SUCCESS) {
 					SharedPreferences.Editor sharedDate = getSharedPreferences("socialDate", Context.MODE_PRIVATE)
 							.edit();
 					// The plain username is put first and replaced by the encrypted one below; if
@@ -181,22 +199,63 @@
 					finish();
 					return;
 				} else {
-					// Shown both for wrong credentials and for any network or parsing failure,
-					// because checkQD yields false in all of these cases.
-					new AlertDialog.Builder(LoginActivity.this).setPositiveButton("我知道了", null).setTitle("通行证登录失败，请稍后再试")
-							.setMessage("请输入正确的用户名密码").show();
+					AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+					builder.setPositiveButton("我知道了", null).setTitle("通行证登录失败，请稍后再试");
+					if (outcome == LOGIN_REJECTED) {
+						builder.setMessage("请输入正确的用户名密码");
+					} else {
+						// The credentials were never judged, so the same ones can be sent again.
+						builder.setMessage("没有收到登录结果，请检查网络");
+						builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								checkUserName(username, password);
+							}
+						});
+					}
+					builder.show();
 					return;
 				}
 			}
-		}.execute();
+		};
+    	loginTask.execute();
     }
+
+	/**
+	 * Gives up the running login attempt, if there is one, and closes the progress dialog. A request
+	 * already sent may still finish in the background, but its answer is ignored.
+	 */
+	private void stopLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one login request and returns true only when the server accepts the credentials.
+	 */
+	public boolean checkQD(String username, String password){
+		return requestLogin(username, password) == LOGIN_SUCCESS;
+	}
+
 	/**
 	 * Posts the username, the password and a fixed product value "club" as form parameters, then
-	 * parses the reply as JSON. The result is true only when its "result" string equals "success".
-	 * Any exception from the request, the parsing or a missing key sets if_login to false, and the
-	 * value is both stored in the field and returned.
-	 */
-	public boolean checkQD(String username, String password){
+	 * parses the reply as JSON. Yields LOGIN_SUCCESS only when its "result" string equals "success",
+	 * and LOGIN_REJECTED for any other string. Any exception from the request, the parsing or a
+	 * missing key yields LOGIN_NO_ANSWER.
+	 */
+	private int requestLogin(String username, String password){
+		int outcome;
 		String url = "https://passport.transit-portal.example/api/iphone/userlogin.php";
 		//客户端提交的http请求参数，以key分组的键值对
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -213,26 +272,25 @@
 			String if_login_string = json.getString("result");
 			if (if_login_string.equals("success")) {
 				Logs.d(String.valueOf("登录成功" ));
-				if_login = true;
+				outcome = LOGIN_SUCCESS;
 			}else {
 				Logs.d(String.valueOf("登录失败" ));
-				if_login = false;
+				outcome = LOGIN_REJECTED;
 			}
 		} catch (Exception e) {
-			if_login = false;
+			outcome = LOGIN_NO_ANSWER;
 			e.printStackTrace();
 			Logs.d(String.valueOf("登录失败" ));
-			if_login = false;
 			Logs.e(String.valueOf("异常信息: e5"+ e));
 			e.printStackTrace();
 		}
 		Logs.d(String.valueOf("返回json数据:" + return_message));
 		// A null reply only leads to extra logging; by this point the exception path has already
-		// set the login result to false.
+		// set the outcome to LOGIN_NO_ANSWER.
 		if (return_message == null) { 
 			Logs.d(String.valueOf("暂无数据...."));
 		}
-		return if_login;
+		return outcome;
 	}
 
 	/**
